A pull-up at the bottom of the list cannot be taken back. Once the finger passes the threshold, moving it back down still leaves "松开载入更多" showing, and releasing still loads more. The hint and the load on release should follow where the finger actually ends up.

In the move handling, pullUpDistance only ever grows. The pull-up branch runs only when dy < 0 and the list is atBottom(), and it subtracts dy. Downward moves never reach it, so the distance never shrinks. On release the code starts a load whenever pullUpDistance > threshold. Take threshold as 120 px at density 2. A 150 px drag up at the bottom sets pullUpDistance to 150 and shows "松开载入更多". Moving the finger 60 px back down leaves it at 150, so the release starts a load the user tried to cancel. With the fix the distance drops to 90, the hint switches to "查看更多", and the release only resets the hint.

I want the pull-up to behave like the header, which already follows the finger back up while it is open. So the branch should also run when dy >= 0 and a pull-up is in progress (pullUpDistance > 0). The distance becomes Math.max(pullUpDistance - dy, 0) so it never goes negative. Upward moves still count only when atBottom() holds. The give-back does not check atBottom(), because moving down can scroll the footer out of view while the pull is still being undone. I keep this inside the existing branch rather than adding a separate one, so the pullLoadEnable and loading guards apply to both directions.

There is one ordering problem. The header branch comes first and returns true whenever pull-to-refresh is on, no refresh is running, the first row shows and dy > 0. In a short list where the first row and the footer are both visible, moving back down would grow the header and never reach the pull-up branch. I add pullUpDistance == 0 to the header condition, so the pull-up is given back first and the header only opens after that. The header and the pull-up cannot both be active at once. An upward move with the header open goes to the header branch and returns, so pullUpDistance only grows while the header is at 0. The extra condition therefore never blocks collapsing an open header. The field comment and the header comment need updating to match.

A test should cover three cases. First, drag up past the threshold at the bottom, move back below it, release, and expect no onLoadMore call and the hint "查看更多". Second, a straight pull past the threshold still loads. Third, in a short list, moving back down after a pull-up leaves the header height at 0 until the pull-up is used up.

@@ -62,7 +62,8 @@
      */
     private float lastY = -1;
     /**
-     * Upward finger distance while already at the bottom; reset on each down and each release.
+     * Net upward finger distance while at the bottom: moving up there adds to it, moving back
+     * down takes it away again but never below 0. Reset on each down and each release.
      */
     private float pullUpDistance;
 
@@ -232,9 +233,10 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header grows while the first row shows and the finger moves down, and it
-                // follows the finger back up while it is still open.
+                // follows the finger back up while it is still open. A pull-up still in progress
+                // is given back first, so a short list does not open the header instead.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (dy > 0 || getHeaderHeight() > 0)) {
+                        && pullUpDistance == 0 && (dy > 0 || getHeaderHeight() > 0)) {
                     // 下拉：头部随手指变高
                     setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
                     // The header grows by dy / 1.8: a 90 px drag adds 50 px, so passing a 120 px
@@ -245,9 +247,11 @@
                     setSelection(0);
                     return true;
                 }
-                if (pullLoadEnable && !loading && atBottom() && dy < 0) {
+                // Moving up counts only at the bottom; moving back down gives the distance back
+                // wherever the list is, so the hint and the release follow the finger.
+                if (pullLoadEnable && !loading && (dy < 0 ? atBottom() : pullUpDistance > 0)) {
                     // 上拉：在底部继续向上拖
-                    pullUpDistance -= dy;
+                    pullUpDistance = Math.max(pullUpDistance - dy, 0);
                     footerHint.setText(pullUpDistance > threshold ? "松开载入更多" : "查看更多");
                 }
                 break;
